The screen always opens on the tab its caller asked for, even when it is not being opened for the first time. If the system recreates it, for example after a rotation or after its process is reclaimed in the background, the user is moved to the tab in the Intent and not the page they were reading. Someone who enters on the third pool and switches to the first loses their place each time. After a recreation the screen should come back on the page that was showing. A fresh launch must still open on the requested tab.

The starting tab has one source today. initView calls parseIntent, which reads back what start packed into the Intent, and then, if tabIndex is not 0, it posts selectInitialTab with a 20 ms delay. That method moves the switcher to tabIndex without animation. Nothing in this sequence asks whether the activity is new or is being rebuilt by the system, so both cases run the same way.

That matters because the Intent outlives the activity instance. When Android destroys and recreates the screen it hands the same Intent to the new instance, so the tab in it describes where the user came in, not where they were. The pool page that opens this screen passes its own selected position to start, so a non-zero starting tab is an ordinary case and not a corner.

Take a launch with tab 2, after which the user moves to page 0 and rotates the device. Under the present lines the new instance gets tabIndex 2 from the Intent, the condition tabIndex != 0 holds, and 20 ms later the switcher jumps to page 2. With the new lines the saved state holds 0, restoreTab puts 0 in tabIndex after parseIntent has run, the condition is false, and nothing is posted, so the screen stays on the first page.

The opposite case is a launch with tab 0 where the user has moved on to page 3. Now tabIndex is 0 after recreation and nothing is posted, so returning to page 3 depends entirely on whether the switcher restores its own position. It probably does if it is a ViewPager with an id, but I would have to check that. With the new lines tabIndex becomes 3, the delayed selection goes to page 3, and the result no longer rests on the widget. If the switcher does restore itself, both agree on the same index.

I considered simply skipping the delayed selection whenever there is saved state. It is shorter, but it makes the switcher's own restoration the only thing that brings the page back. Another route is to write the current page back into the Intent as the user moves. That blurs the caller's request with the user's position, and I would not trust it to survive the process being reclaimed. The instance state bundle is meant for exactly this, and an int under a private key is all it needs.

The value has to be read early. The base class probably calls initView from within its own onCreate, so I take the index out of the bundle before calling super.onCreate and hold it in savedTabIndex. Reading it in onRestoreInstanceState would come after that point, and the choice between posting and not posting would already have been made on the Intent's value. Since parseIntent still assigns tabIndex from the Intent, restoreTab must run after it, and that is why the call sits directly between parseIntent and setupPages.

Page 0 is a legitimate saved value, so I cannot use 0 to mean that nothing was saved. I use -1, which is never a page index, both as the initial value of savedTabIndex and as the default when the key is absent from the bundle. On a fresh launch the bundle is null, savedTabIndex stays at -1, restoreTab does nothing, and tabIndex keeps what the Intent gave it.

Saving has one trap, which is the 20 ms delay itself. If the activity is torn down before selectInitialTab has run, the switcher still reports the page it started on, and storing that would turn a request for tab 2 into 0. So initialTabPending is set just before the post and cleared at the top of selectInitialTab, and while it is true onSaveInstanceState stores tabIndex. After that it stores the switcher's current item. I also guard on binding, because only initView assigns it and a save without it has no page to record.

The delay, the unanimated selection and the skip for index 0 all stay as they are, and start keeps its signature and its extras, so callers are unaffected. The class comment and the comment on tabIndex both describe the Intent as the only source of the tab, so they need to mention the recreated case. Whether the base class leaves onCreate and onSaveInstanceState overridable with the usual protected access still has to be checked, though that is the normal arrangement.

A test should recreate the activity after launching with tab 2 and selecting page 0, and expect page 0 once the delay has passed. A second should launch with tab 0, select page 3, recreate, and expect page 3. A third should recreate before the delayed selection has run and still expect tab 2. A plain launch with tab 2 ending on page 2 guards the existing behaviour.

@@ -3,13 +3,16 @@
  * moving between pages. start packs the pool names, the string ids and the starting tab into the
  * Intent. initView reads them back, converting the ids and the tab to ints, then adds the pages
  * and links the segments and the switcher to each other. It selects a non-zero starting tab after
- * a short delay. configureTitleBar places the title view that initView inflates in the centre of
+ * a short delay. When the system recreates the screen, the page that was showing takes the place
+ * of the tab in the Intent.
+ * configureTitleBar places the title view that initView inflates in the centre of
  * the bar, next to a back item on the left.
  */
 package cn.galvizo.acg.act.value.detail.ccjl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +35,15 @@
 
 public class StrategyCcjlAct extends BindingActivityImpl {
 
+    /**
+     * Instance state key for the page that was showing.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Marks that no page was saved; 0 cannot serve because it is the first page.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
     private String[] poolNames;
     /**
      * Parsed from the string ids extra; stays null when the extra is missing or Util.isNotEmpty
@@ -39,11 +51,35 @@
      */
     private int[] poolIdArray;
     /**
-     * Defaults to 0, the first page, when the Intent carries no tab.
+     * Defaults to 0, the first page, when the Intent carries no tab. After a recreation it holds
+     * the saved page instead.
      */
     private int tabIndex;
+    private int savedTabIndex = NO_SAVED_TAB;
+    /**
+     * True from posting the starting tab until selectInitialTab runs.
+     */
+    private boolean initialTabPending;
     private ActStrategyCcjlBinding binding;
     private ViewStrategyCcjlTitleBinding titleBinding;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB, NO_SAVED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // Until the posted selection has run, the switcher does not show the wanted page yet.
+            outState.putInt(STATE_TAB, initialTabPending ? tabIndex : binding.pageSwitcher.getCurrentItem());
+        }
+    }
 
 
     private void parseIntent() {
@@ -92,7 +128,17 @@
     }
 
 
+    /**
+     * Lets the page saved before a recreation override the tab from the Intent.
+     */
+    private void restoreTab() {
+        if (savedTabIndex != NO_SAVED_TAB) {
+            tabIndex = savedTabIndex;
+        }
+    }
+
     private void selectInitialTab() {
+        initialTabPending = false;
         // Passing false skips the scroll animation.
         binding.pageSwitcher.setCurrentItem(tabIndex, false);
     }
@@ -189,11 +235,13 @@
         titleBinding = ViewStrategyCcjlTitleBinding.inflate(LayoutInflater.from(this));
         setTitleBarId(R.id.titlebar);
         parseIntent();
+        restoreTab();
         setupPages();
         bindListeners();
         // The starting tab is posted with a 20 ms delay rather than set at once; index 0 is
         // skipped because the switcher starts there.
         if (tabIndex != 0) {
+            initialTabPending = true;
             binding.pageSwitcher.postDelayed(() -> {
                 selectInitialTab();
             }, 20L);
